The private info tests only cover an update that the server refuses. After two refusals, the job's stored info is checked to be not synched with the server, but no case ever shows it as synched. A store that never marked anything as sent would therefore pass. Please cover the other direction: a corrected update accepted after a refusal, and a refusal that follows an accepted update. The state should also hold when the local store is opened again over the same preferences, because users depend on unsent notes being remembered. Keep the existing checks.

The existing test sends the same refused arguments twice, with "lots" as the last value, and expects a ServerSideValidationException from executeAsync each time. It then checks that results holds two Saved entries and that privateInfos.load("1003").synchedWithServer is false. Those checks are right as far as they go, but they look at only one value of the flag.

The weakness is that false is never contrasted with true. If the repository never set synchedWithServer, or reported false for a job it had never stored, the final assertFalse would still pass. The refusal case therefore cannot tell "this update stays unsent" from "the flag is always false". What is missing is an accepted update for the same job, checked before or after a refusal, so that the flag has to move.

I want both orders, because they guard against different mistakes. With a refusal first and a corrected update second, the flag must go from unsent to synched, which fails if a refused update leaves the job stuck. With an accepted update first and a refusal second, the flag must go back to false. That order fails if the store keeps the synched mark from the earlier update while holding newer values that the server has not taken. The second mistake is the more harmful one, since the unsent change would look as if it had been sent.

Take the sequence "lots" and then "250" for job 1003. The present test has no such sequence: it sends "lots" twice, sees Saved twice and ends on false. In the new case the "lots" attempt throws, results is cleared, and the "250" attempt must return normally with Saved as its first result and synchedWithServer true. In the reverse sequence, "250" must give true, and after clearing results the "lots" attempt must throw, leave exactly one Saved in the list and turn the flag to false.

For the accepted update I assert only that Saved comes first, not the complete list. A successful update probably delivers a further result once the server has answered, but its name and number still have to be checked, and guessing them would make the test brittle for no gain. The local-first order is what matters here, and results.first() pins it. For the refusal I can keep the exact list, because the existing test already establishes one Saved per refused attempt.

The repository under test is built over the "private_info" shared preferences, yet every check goes through the single instance made in setUp. If that instance answered from a field of its own, the checks would pass without anything being written to the preferences. I therefore move the construction into a small openPrivateInfos function, use it in setUp, and call it again in the new cases to load job 1003 through a fresh instance. This does not simulate a process restart, because both instances use the same application's preferences, but it does rule out state that lives only in the repository object. The preferences name, the Gson instance and jobs.repository are passed exactly as before.

The expected refusal now occurs in three tests, so the try, the AssertionError for an update that wrongly succeeds, and the catch belong in one helper, assertRefused. It keeps the same failure message and the same exception type, so the existing test loses nothing: it still makes two attempts and still fails if either of them returns normally. Putting the accepted update into the same test as the double refusal would have avoided the helper, but then a failure would not say which direction broke, and the exact two-element result list would have to go.

The arguments go through a second helper in which only the budget varies. Status "20", the note "Call back on Monday", "1003" and "201" stay fixed, so the difference between a refused and an accepted update is visible in a single value. The last argument is probably the budget, and "lots" is probably refused because it is not a number. Whether the test backend accepts "250" for this job still has to be confirmed when the cases are run. If it expects another numeric form, only that value needs changing.

Clearing results between the two steps matters in both new tests. Without it, results.first() after the corrected update would find the Saved from the refused attempt and prove nothing about the second one. The opening comment also speaks only of the unsent state kept afterwards, so I widen it to cover the synched state and the reopened store. I need assertTrue as a new import, and production code stays untouched.

@@ -2,8 +2,9 @@
  * Runs UpdatePrivateInfo against a per-test BackendServer, the JobsBackend's api and repository,
  * and a QuotationPrivateInfoRepositoryImpl kept in shared preferences. The configuration holds two
  * phase codes, and the update under test uses one of them. The callback collects every result in
- * order, so the test can check how many results came before executeAsync threw. It can also check
- * the unsent state the local store keeps afterwards.
+ * order, so a test can check how many results came before executeAsync threw. It can also check
+ * whether the local store keeps the job as synched or unsent afterwards, both in the repository the
+ * update used and in one opened again over the same preferences.
  */
 package com.briravex.app.job.interactor
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,7 @@
     fun setUp() {
         server = BackendServer.start(0)
         jobs = JobsBackend(server, "seed-token-ana")
-        privateInfos = QuotationPrivateInfoRepositoryImpl(
-            RuntimeEnvironment.getApplication().getSharedPreferences("private_info", 0), Gson(), jobs.repository)
+        privateInfos = openPrivateInfos()
         // The update's status "20" is one of these two configured phase codes.
         val phases = PhaseCodes(listOf(PhaseCode("20", "Contactado"), PhaseCode("50", "Presupuesto aceptado")))
         update = UpdatePrivateInfo(jobs.api, jobs.repository, MockedConfigurationRepository(Configuration(phaseCodes = phases)), privateInfos)
@@ -65,18 +66,10 @@
 
     @Test
     fun aRefusedUpdateStaysUnsentAndIsSentAgainNextTime() {
-        val refused = UpdatePrivateInfo.Arguments("20", "Call back on Monday", "1003", "201", "lots")
+        val refused = arguments(budget = "lots")
         // The second attempt runs against the still-unsent state left by the first. Both attempts
         // must behave the same way.
-        repeat(2) {
-            try {
-                // The refusal reaches the test as an exception thrown out of executeAsync, not
-                // through the callback.
-                update.executeAsync(refused, callback)
-                throw AssertionError("the refused update was taken as published")
-            } catch (expected: ServerSideValidationException) {
-            }
-        }
+        repeat(2) { assertRefused(refused) }
         // Each attempt delivered exactly one Saved before the server refused it, so two attempts
         // give two Saved results and nothing else.
         assertEquals(listOf(UpdatePrivateInfo.Result.Saved, UpdatePrivateInfo.Result.Saved), results)
@@ -84,4 +77,44 @@
         // the server.
         assertFalse(privateInfos.load("1003").synchedWithServer)
     }
+
+    @Test
+    fun aCorrectedUpdateIsSentAfterARefusal() {
+        assertRefused(arguments(budget = "lots"))
+        // Drop the refused attempt's Saved, so the check below sees only the corrected update.
+        results.clear()
+        update.executeAsync(arguments(budget = "250"), callback)
+        assertEquals(UpdatePrivateInfo.Result.Saved, results.first())
+        assertTrue(privateInfos.load("1003").synchedWithServer)
+        assertTrue(openPrivateInfos().load("1003").synchedWithServer)
+    }
+
+    @Test
+    fun aRefusalAfterAnAcceptedUpdateLeavesTheJobUnsent() {
+        update.executeAsync(arguments(budget = "250"), callback)
+        // The job has to be synched first, or the refusal would have nothing to undo.
+        assertTrue(privateInfos.load("1003").synchedWithServer)
+        results.clear()
+        assertRefused(arguments(budget = "lots"))
+        assertEquals(listOf(UpdatePrivateInfo.Result.Saved), results)
+        assertFalse(privateInfos.load("1003").synchedWithServer)
+        assertFalse(openPrivateInfos().load("1003").synchedWithServer)
+    }
+
+    /** A new repository over the same preferences, so it knows only what was stored there. */
+    private fun openPrivateInfos() = QuotationPrivateInfoRepositoryImpl(
+        RuntimeEnvironment.getApplication().getSharedPreferences("private_info", 0), Gson(), jobs.repository)
+
+    private fun arguments(budget: String) =
+        UpdatePrivateInfo.Arguments("20", "Call back on Monday", "1003", "201", budget)
+
+    private fun assertRefused(refused: UpdatePrivateInfo.Arguments) {
+        try {
+            // The refusal reaches the test as an exception thrown out of executeAsync, not
+            // through the callback.
+            update.executeAsync(refused, callback)
+            throw AssertionError("the refused update was taken as published")
+        } catch (expected: ServerSideValidationException) {
+        }
+    }
 }
